When code expands or collapses a `CollapseLayout` through `setOpen`, the two toggle labels end up wrong. Opening a truncated, collapsed text hides `acl_open` but never brings up `acl_show_up`, so the reader has no label to fold the text again. Collapsing it from code leaves both labels on screen at once.

After `setOpen`, the labels should match the text's state exactly as they do after a tap: only `acl_open` while collapsed, only `acl_show_up` while expanded. If the text was not truncated, `setOpen(true)` must leave both hidden. Tapping should keep working as it does today.

The widget has one piece of visible state that matters here: which of the two labels, `acl_open` or `acl_show_up`, is on screen. That depends on two facts, namely whether the text was truncated, which is cached in `isShow`, and whether `clv_content` is currently collapsed. Three places set the labels today: the `showDown` callback, `onClick` and `setOpen`. Each of them has its own copy of the rule, and the copies do not agree.

The `showDown` copy is the complete one. If `isShow` is true, it shows `acl_open` and hides `acl_show_up` while collapsed, and does the reverse while expanded. If `isShow` is false, it hides both. The `onClick` copy handles only the truncated case, which is enough because it sits inside `if (isShow)`. The `setOpen` copy touches only `acl_open`, and its own comment admits that `acl_show_up` keeps its current visibility. That is the bug.

Take a truncated text that is collapsed, so `isShow` is true, `acl_open` is `VISIBLE` and `acl_show_up` is `GONE`. A call to `setOpen(true)` passes the early return, sets `isCollapsed` to false and then sets `acl_open` to `GONE`. Nothing changes `acl_show_up`, so it is still `GONE`. The full text is displayed and neither label is there, which means the reader cannot fold the text by tapping a label.

The opposite direction fails in the opposite way. Start from the same text expanded by a tap, so `acl_open` is `GONE` and `acl_show_up` is `VISIBLE`. Now `setOpen(false)` sets `isCollapsed` to true and `acl_open` to `VISIBLE`, while `acl_show_up` remains `VISIBLE`. Both labels are offered for a collapsed text. A tap on either one expands it, because `onClick` simply flips the flag, so a label meant for folding unfolds the text instead.

The tempting small fix is to add the mirrored `acl_show_up` assignments to the two branches in `setOpen`. That would repair both examples above but introduce a new fault. The early return only covers `!isOpen && !isShow`, so `setOpen(true)` proceeds even when the text fits. With a plain mirror, a short text would get `acl_show_up` set to `VISIBLE`, although there is nothing to fold and `onClick` would ignore the tap because `isShow` is false.

So the rule in `setOpen` has to take `isShow` into account, exactly as the rule in `showDown` does. Rather than write the full rule out a second time, I want it in one private function, `updateToggleLabels`, which reads both facts and sets both labels. `acl_open` is visible when `isShow` is true and the text is collapsed, `acl_show_up` is visible when `isShow` is true and the text is expanded, and in every other case each label is `GONE`. Since both assignments always run, no label can keep a stale value from an earlier state.

With that function, the first example gives `isShow` true and `isCollapsed` false after `setOpen(true)`, so `acl_open` becomes `GONE` and `acl_show_up` becomes `VISIBLE`. The second example gives `isShow` true and `isCollapsed` true after `setOpen(false)`, so `acl_open` becomes `VISIBLE` and `acl_show_up` becomes `GONE`. For a short text, `isShow` is false and `setOpen(true)` leaves both labels `GONE`, whatever `isCollapsed` says.

The `showDown` callback can then store its argument in the outer `isShow` and call the function. The order matters: the parameter shadows the property inside the callback, and `updateToggleLabels` reads the property, so the assignment has to come first. It already does. The outcome for all three cases of the callback is the same as in the present nested branches.

For `onClick`, I prefer to go through `setOpen` instead of flipping the flag there and calling the label function separately. Passing the current `isCollapsed` value as `isOpen` means that a collapsed text is opened and an expanded one is collapsed, which is the same flip as today, because `setOpen` assigns `!isOpen`. The `isShow` check around it stays, so taps on a text that fits are still ignored; without that check, `setOpen(true)` would go ahead for such a text. A tap and a call from code then share one path and cannot drift apart again.

I leave the early return in `setOpen` alone. It makes a request to collapse an untruncated text a no-op, and nothing about the label problem calls for changing that. I also leave alone that `setOpen(true)` clears the collapsed flag on a short text, since callers may rely on expansion always being accepted. One small difference is possible if `setOpen(true)` is called before any text has been set: `isShow` starts as false, so `acl_show_up` is now explicitly hidden as well, where before it kept whatever visibility the layout gave it. That is the right answer for a widget with nothing to fold.

There is a possible ordering concern with the `isCollapsed` setter. It swaps the displayed text, and I would still have to check whether it can also cause `showDown` to fire. It does not matter for the result, because `updateToggleLabels` runs after the assignment and reads the current values of both facts. If the callback did run in between, the labels would just be set twice to a consistent state.

Callers need no adjustment, as no public signature changes. The post text layout hides the whole `CollapseLayout` by setting its visibility to `GONE`, and that is unaffected, because the function only sets the visibility of the two labels inside it. The comments do need care: the one on `setOpen` that describes the one-sided update becomes false, and the descriptions of `isShow` should say that it now also decides label visibility.

A test should pin the label pair after each transition, not just the collapsed flag. The important cases are a truncated text with `setOpen(true)`, the same text followed by `setOpen(false)`, and a short text with `setOpen(true)`, where both labels must be `GONE`. A fourth case should mix the paths: open from code, tap `acl_show_up`, and expect only `acl_open` to be visible. Truncation probably depends on the view having a real width, so such a test likely has to lay the widget out before it sets the text.

@@ -2,7 +2,8 @@
  * Wraps a CollapsedTextView with two tappable labels, acl_open and acl_show_up, inflated from
  * view_collapse_layout, and keeps their visibility in step with the text's collapsed state. The
  * child reports through showDown whether its text was long enough to truncate. That flag is cached
- * in isShow, which gates clicks and setOpen. Callers should set max lines, size and font before
+ * in isShow, which gates clicks and setOpen and, together with the collapsed state, decides which
+ * label is visible. Callers should set max lines, size and font before
  * setText, because truncation is measured only when the text is set.
  */
 package com.cyvarel.live.app.infra.widget.collapse
@@ -21,30 +22,18 @@
 
     /**
      * Mirrors the last showDown value: true only when the current text was truncated, so there is
-     * something to expand or collapse.
+     * something to expand or collapse. While it is false, updateToggleLabels hides both labels.
      */
     private var isShow = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collapse_layout, this)
-        // Registered before any text is set, so the first setText already updates the labels. When
-        // truncation happened, acl_open shows while collapsed and acl_show_up shows while
-        // expanded; otherwise both are hidden.
+        // Registered before any text is set, so the first setText already updates the labels.
         findViewById<CollapsedTextView>(R.id.clv_content).setOnShowDownListener(object : CollapsedTextView.OnShowDownListener {
             override fun showDown(isShow: Boolean) {
                 this@CollapseLayout.isShow = isShow
-                if (isShow) {
-                    if (findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed == true) {
-                        findViewById<AppCompatTextView>(R.id.acl_open).visibility = VISIBLE
-                        findViewById<AppCompatTextView>(R.id.acl_show_up).visibility = GONE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.acl_open).visibility = GONE
-                        findViewById<AppCompatTextView>(R.id.acl_show_up).visibility = VISIBLE
-                    }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.acl_open).visibility = GONE
-                    findViewById<AppCompatTextView>(R.id.acl_show_up).visibility = GONE
-                }
+                // Reads the property assigned above, so it has to run after the assignment.
+                updateToggleLabels()
             }
         })
         if (attrs != null) {
@@ -66,16 +55,9 @@
     override fun onClick(view: View) {
         // Ignored when the text fits, since there is nothing to expand.
         if (isShow) {
-            // Flips the collapsed flag; its setter swaps the displayed text between the truncated
-            // and full copies.
-            findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed = findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed == false
-            if (findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed) {
-                findViewById<AppCompatTextView>(R.id.acl_open).visibility = VISIBLE
-                findViewById<AppCompatTextView>(R.id.acl_show_up).visibility = GONE
-            } else {
-                findViewById<AppCompatTextView>(R.id.acl_open).visibility = GONE
-                findViewById<AppCompatTextView>(R.id.acl_show_up).visibility = VISIBLE
-            }
+            // Flips the state: a collapsed text is opened and an expanded one is collapsed. Going
+            // through setOpen keeps taps and calls from code on the same path.
+            setOpen(findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed)
         }
     }
 
@@ -105,16 +87,15 @@
 
     /**
      * Asking to collapse when no truncation happened returns early, while asking to open always
-     * expands. Only acl_open is updated here; acl_show_up keeps its current visibility.
+     * expands. Both labels then follow the new state, and both are hidden when the text was not
+     * truncated.
      */
     fun setOpen(isOpen: Boolean) {
         if (!isOpen && !isShow) return
         findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed = !isOpen
-        if (findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed) {
-            findViewById<AppCompatTextView>(R.id.acl_open).visibility = VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.acl_open).visibility = GONE
-        }
+        // The isCollapsed setter swaps the displayed text between the truncated and full copies;
+        // the labels have to be updated separately.
+        updateToggleLabels()
     }
 
     /**
@@ -130,4 +111,14 @@
             clickListener.invoke()
         }
     }
+
+    /**
+     * Sets both labels from isShow and the collapsed state. When truncation happened, acl_open
+     * shows while collapsed and acl_show_up shows while expanded; otherwise both are hidden.
+     */
+    private fun updateToggleLabels() {
+        val isCollapsed = findViewById<CollapsedTextView>(R.id.clv_content).isCollapsed
+        findViewById<AppCompatTextView>(R.id.acl_open).visibility = if (isShow && isCollapsed) VISIBLE else GONE
+        findViewById<AppCompatTextView>(R.id.acl_show_up).visibility = if (isShow && !isCollapsed) VISIBLE else GONE
+    }
 }
